When someone changes the search text while an earlier course, evaluation or teacher search is still running, the earlier reply can arrive last, and the screen is handed results for text the user has already replaced. A late failure of the old search is passed on in the same way. A search screen should hear only about the text it searched for most recently, for both results and errors. Loading further pages of the same search must keep working, and searches on one screen must not affect another. Other requests should behave as they do today.

The three search methods, onSearchCourse, onSearchEvaluation and onSearchTeacher, each build a request from a text and paging values and give sendRequest a listener that captures the viewer. That listener calls the viewer's success or error method whenever its own reply comes in. Nothing in it compares the text it was sent for with what the viewer has asked for since, so delivery follows the order of arrival and not the order of asking.

Search is where this matters, because the same screen repeats the request with a different text. The search fragments pass their current mSearchText together with mPage and mPageCount, and pass themselves as the viewer. Two requests with different texts can therefore be under way for one viewer, and a network gives no promise that the first one sent is the first one answered.

Take one course viewer that searches for "math" with page 1 and then for "english" with page 1, where the "english" reply arrives first. Today onSearchCourseSuccess runs with the "english" bean and then again with the "math" bean, so the last thing the viewer receives belongs to the replaced text. If the "math" request fails instead, onError runs after a good "english" result. Both calls are useless to the user, and the first is misleading.

I want the presenter to remember, per viewer, the text of its latest search, and to let a reply through only if its own text still equals that. In the example the record for the viewer holds "english" by the time "math" comes back. The comparison fails, and neither onSearchCourseSuccess nor onError is called for it. The "english" reply matches and is delivered as before, so the viewer gets exactly one callback.

A running number per request is the obvious alternative, with only the highest number being accepted. I decide against it because of paging. If "math" page 1 is still pending when page 2 is requested, a number would discard page 1 and leave a hole in the results. With the text as the key, the record says "math" for both requests and both replies arrive. The cost is that searching "math", then "english", then "math" again lets both "math" replies through, which is what happens today and at least concerns the right text.

The check could also live in each fragment, but the success callbacks receive only a bean and onError only a response. The viewer would have to work out from those which text they belong to, if they carry it at all. The listener already has the text at hand as soon as the parameter is final, so the presenter can decide with one comparison, and no viewer interface has to change. The public methods keep their names, parameter types and order, so existing calls compile untouched.

The presenter is a single shared instance, so one field holding the latest text would let a teacher search silence a course search. The record has to be a map keyed by viewer. A plain HashMap in a static singleton would also keep closed screens alive, so I use a WeakHashMap. Its values are only strings and do not refer back to the viewers. While a request is pending its listener holds the viewer strongly, so the entry cannot vanish before the reply is judged.

The text must be recorded before sendRequest is called, in case a failure is reported straight away from inside that call. A null text should not crash the comparison, since today it goes into the request without being examined here, so isCurrentSearch treats null as equal only to null. The map is not synchronized. The callbacks are probably delivered on the main thread, as they go directly to screens, but that still has to be checked in the network layer.

Dropping a callback has one consequence for the screens: a loading indicator is no longer ended by the outdated reply. The newer request still ends in success or error and reaches the viewer, so the indicator should probably stop then, though the fragments deserve a quick look. Several comments also stop being true. The file header says the methods share no state, the class comment says there are no per-screen fields, and the note in getBanner says every method hands its error to the viewer. Each needs to mention the searches.

A test should hold back replies and release them in a chosen order, for each of the three methods. It should pin down that "english" followed by a late "math" gives one success call, that a late "math" failure gives no onError call, and that a failure of the latest text still does. It should also confirm that pages 1 and 2 of "math" are both delivered, and that two viewers searching for different texts each get their own results.

@@ -6,8 +6,9 @@
  * to the viewer's onError; on success it casts response.getContent() to the expected shape and
  * calls one success method on that viewer. Calls here that pass an extra true argument all read
  * the content as a List, while the rest read a single bean, a String, only the response message,
- * or nothing. The methods share no state apart from the single instance kept in a static field,
- * and none reads anything another has set.
+ * or nothing. The three search methods also record the text each viewer searched for last, and a
+ * reply or failure for any other text is dropped instead of reaching that viewer. Apart from that
+ * record and the single instance kept in a static field, the methods share no state.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.presenter;
 
@@ -78,12 +79,21 @@
 import com.mivavio.ZhiHuiEducation.ui.home.viewer.SearchTeamBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds no per-screen fields: each method's viewer is captured only by the listener created in
- * that call. So one shared instance can serve several screens without their results mixing.
+ * Each method's viewer is captured only by the listener created in that call, and the record of
+ * search texts is kept per viewer. So one shared instance can serve several screens without their
+ * results mixing.
  */
 public class HomePresenter extends BasePresenter {
+
+    /**
+     * The text each search viewer asked for last. The keys are held weakly, so a closed screen is
+     * not kept alive by the shared instance.
+     */
+    private final Map<Object, String> latestSearchTexts = new WeakHashMap<>();
 
     /**
      * The one shared instance, left null until the first getInstance call creates it and kept in
@@ -112,7 +122,8 @@
         sendRequest(new BannerRequest(KaApplication.getInstance().getUid()), BannerBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                // Error pattern used by every method in this class: the response is handed to the
+                // Error pattern used by every method in this class, except that a search drops
+                // failures for text its viewer has moved on from: the response is handed to the
                 // viewer unchanged, and the viewer decides what to show or retry.
                 viewer.onError(response);
             }
@@ -585,18 +596,24 @@
      * @param pageSize
      * @param viewer
      */
-    public void onSearchCourse(String keyword, int pageNum, int pageSize, final ISearchCourseViewer viewer) {
+    public void onSearchCourse(final String keyword, int pageNum, int pageSize, final ISearchCourseViewer viewer) {
+        latestSearchTexts.put(viewer, keyword);
         // The search methods take pageNum and pageSize as int, whereas every other paged method
         // here takes strings. Results are parsed into CourseMoreRecommendBean from the course
         // package, the same bean type as the course recommendations.
         sendRequest(new SearchCourseRequest(keyword, pageNum, pageSize), CourseMoreRecommendBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (isCurrentSearch(viewer, keyword)) {
+                    viewer.onError(response);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isCurrentSearch(viewer, keyword)) {
+                    return;
+                }
                 CourseMoreRecommendBean bean = (CourseMoreRecommendBean) response.getContent();
                 viewer.onSearchCourseSuccess(bean);
             }
@@ -610,16 +627,22 @@
      * @param pageSize
      * @param viewer
      */
-    public void onSearchEvaluation(String subjectName, int pageNum, int pageSize, final ISearchEvaluationViewer viewer) {
+    public void onSearchEvaluation(final String subjectName, int pageNum, int pageSize, final ISearchEvaluationViewer viewer) {
+        latestSearchTexts.put(viewer, subjectName);
         // Searches by subjectName with int paging; each page arrives as one SearchEvaluationBean.
         sendRequest(new SearchEvaluationRequest(subjectName, pageNum, pageSize), SearchEvaluationBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (isCurrentSearch(viewer, subjectName)) {
+                    viewer.onError(response);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isCurrentSearch(viewer, subjectName)) {
+                    return;
+                }
                 SearchEvaluationBean bean = (SearchEvaluationBean) response.getContent();
                 viewer.onSearchEvaluationSuccess(bean);
             }
@@ -632,21 +655,36 @@
      * @param pageNum
      * @param pageSize
      */
-    public void onSearchTeacher(String teacherName, int pageNum, int pageSize, final ISearchTeacherViewer viewer) {
+    public void onSearchTeacher(final String teacherName, int pageNum, int pageSize, final ISearchTeacherViewer viewer) {
+        latestSearchTexts.put(viewer, teacherName);
         // Results are parsed into SearchTeamBean, which is imported from the viewer package rather
         // than from the bean package used by the other results.
         sendRequest(new SearchTeacherRequest(teacherName, pageNum, pageSize), SearchTeamBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (isCurrentSearch(viewer, teacherName)) {
+                    viewer.onError(response);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isCurrentSearch(viewer, teacherName)) {
+                    return;
+                }
                 SearchTeamBean bean = (SearchTeamBean) response.getContent();
                 viewer.onSearchTeacherSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Tells whether the viewer's most recent search was for this text. Pages of one search share
+     * their text, so every page still counts as current.
+     */
+    private boolean isCurrentSearch(Object viewer, String text) {
+        String latest = latestSearchTexts.get(viewer);
+        return latest == null ? text == null : latest.equals(text);
     }
 
     /**
